The per-sheep-type survival-rate rows on the death-trend screen do not respond to taps. To see the trend behind a figure, the user has to find the same sheep type in the daily picker and again in the monthly one, and the pickers list the types in a different order. Tapping a row should switch both charts to that row's sheep type, while each picker stays independently usable.

The charts can only be steered through two separate spinners, dayTypeSp and monthTypeSp, each with its own selection listener. The six summary rows show a rate for a sheep type, but setting up the components gives them no tap behaviour. Someone who notices a poor figure for breeding ewes has to translate it into a spinner entry twice. That translation is easy to get wrong: the spinner positions stand for codes 1, 3, 4, 5, 6, 7, so breeding ewes, code 7, come last there, while their row is the second one.

I want a row tap to do what the user would do by hand, which is to move both spinners. The listener on dayTypeSp already redraws from the cached list without a new request, so going through setSelection keeps the picker text, the stored type and the chart in step. The alternative is to set the type and draw the charts directly from the tap, but then the spinners would go on showing the old type above a chart of another one. Changing a spinner by hand still affects only its own chart, because nothing links the spinners to each other.

Each row is tied to a sheepType code rather than to a spinner position. The position is found by asking spinnerIndexToType about each entry the spinner has, so that method remains the only place that knows the order. Hard-coded positions would be shorter, but they would be a second copy of the mapping that could drift from it. If no entry matches, the spinner is left where it is.

Take both spinners at position 2, which is code 4, hogg ewes. Under the present lines a tap on the breeding ewe row leaves them at 2. With the new lines the row passes code 7, the search reaches position 5, and both spinners move there, so both charts follow. A tap on the hogg ram row passes code 3 and lands on position 1. Tapping a row whose type is already selected asks for the same position again, which the spinner does not report as a change, so nothing is redrawn. If the spinners differ, say 0 and 3, a tap brings them together. A tap before any data has arrived should be harmless, since it takes the same path as using the spinner at that moment.

A test should click each of the six row layouts and check the selected position of both spinners, expecting 0, 5, 1, 2, 3, 4 from the first row to the sixth. It should also change one spinner afterwards and confirm that the other stays put. One thing still has to be checked: the helper that fills the rows probably only sets their contents, but if it puts its own click listener on a row or on a child that covers it, that listener would win over this one.

@@ -212,6 +212,13 @@
                 }
             }
         });
+        // Rows are linked by sheepType code, because the spinners list the types in another order.
+        linkRowToCharts(oneLineLayout, 1); //羔羊
+        linkRowToCharts(towLineLayout, 7); //基础母
+        linkRowToCharts(threeLineLayout, 3); //育成公
+        linkRowToCharts(fourLineLayout, 4); //育成母
+        linkRowToCharts(fiveLineLayout, 5); //后备公
+        linkRowToCharts(sixLineLayout, 6); //后备母
         dayTypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -475,6 +482,33 @@
     }
 
     /**
+     * Tapping the row selects its sheep type in both spinners, whose listeners then redraw the
+     * charts.
+     */
+    private void linkRowToCharts(LinearLayout row, int sheepType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSheepType(dayTypeSp, sheepType);
+                selectSheepType(monthTypeSp, sheepType);
+            }
+        });
+    }
+
+    /**
+     * Moves the spinner to the entry that spinnerIndexToType maps to sheepType; without such an
+     * entry the selection stays as it is.
+     */
+    private void selectSheepType(AppCompatSpinner spinner, int sheepType) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinnerIndexToType(i) == sheepType) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps spinner positions 0 to 5 onto sheepType codes 1, 3, 4, 5, 6, 7; code 2 is never chosen.
      * For example, position 2 gives 4. Any other position gives 0, which matches no entry and
      * leaves an empty chart.
